The random-turn paste test barely checks what it pastes. Each of its twelve pastes only has to hold three solid blocks, one of them stone. A paste that moves blocks to the wrong cells, or turns the layout but leaves the stair facing east or the log along x, still passes. A paste of three stones would pass too. Only the last assertion notices anything, and only whether the twelve results differ.

Each random paste should be checked against the layouts a real turn or flip of the copy can produce, with block states turned to match. Then a broken random transform fails the test instead of slipping through.

The test randomTurnPastesInMoreThanOneWay copies the 3 x 2 x 2 build and pastes it twelve times with BuildRequest.RANDOM_TURN, six blocks apart in x. It reads each result back through pasted(clicked). For every paste it asserts only two things: the map has three entries, and one of them is STONE. At the end it asserts that the set of layouts holds more than one entry. The comment claims that "however it is turned or flipped, each paste keeps all three blocks", but the checks don't test that claim. Nothing looks at where the stair and log land or which way they face.

The gap is easy to see with an example. Suppose the paste moves the blocks as a clockwise quarter turn would, to (1,0,0), (1,0,1) and (0,0,2), but forgets to rotate the states. The stair then still faces EAST and the log keeps axis X. The map has three entries and contains STONE, so both per-paste checks pass. Because the random turn varies, the layouts also differ, so ways.size() > 1 holds too. A paste that put three stones anywhere in the box would pass the per-paste checks as well. The other tests pin exact layouts for one quarter turn and for a mirror. The random path can reach combinations those tests never exercise, such as a mirror followed by a turn, so this test is the only place they can be caught.

The fix is to compute the set of legal results and require each paste to be in it. The file already states both transforms precisely. copyThenPasteTurnedWithAir says a clockwise quarter turn maps (x, z) to (1 - z, x) for a copy two deep, anchored at the low corner of the pasted box. cutMirrorAndForget says the mirror maps x to 2 - x for a copy three wide. I generalise these to (depth - 1 - z, x) and (width - 1 - x, z). States follow the library's own BlockState.rotate(Rotation.CLOCKWISE_90) and BlockState.mirror(Mirror.FRONT_BACK); FRONT_BACK is the mirror that swaps east and west. For the stair this gives SOUTH after one turn and WEST after the mirror, and for the log it gives axis Z after one turn. That agrees with the hand-written expectations in the two existing tests.

Starting from the copy plain and from the copy mirrored, I take four quarter turns of each, swapping width and depth after every turn. That yields every layout a turn or flip can produce. A z-mirror is an x-mirror plus a half turn, so it is already included. The order of mirror and turn doesn't matter either, since the eight results form a closed group. This stays correct whether the server's random choice covers only turns or turns and flips: either way its results are a subset of these eight.

I considered hard-coding the eight layouts as literal maps, as the other tests do for their single case. That means eight three-entry maps written out by hand, and a slip in any one would make the test reject a correct paste. Deriving them from two small transforms is shorter, and the transforms are the same rules the file's comments already state. I also considered just adding checks that the map contains a stair and a log of some orientation. That still misses wrong positions and unrotated states, which are the real risks.

The copy has no symmetry: the stair sits at one end and the stone is off the row. So all eight layouts differ. I assert that the set has exactly eight members. This pins the helpers themselves: a helper that collapsed two transforms into one layout would show up there. As a spot check, one turn of the copy under the new helper gives the stair at (1,0,0) facing SOUTH, the log at (1,0,1) with axis Z, and STONE at (0,0,2). That is exactly the map copyThenPasteTurnedWithAir expects, so the derivation matches an existing pinned case.

The base layout, with the stair at zero, the log at (1,0,0) and the stone at (2,0,1), becomes a constant next to the block states so the helpers have something to start from. foundationFillsDownToTheGround writes the same map inline. I leave it as it is, because this task is about the random-turn check.

Every turned layout fits the box that pasted scans, which is 3 x 2 x 3 starting at clicked.offset(-1, 1, -1). The widest layout is 3 in x and the deepest is 3 in z, so no legal block falls outside the scan. Pastes in the test stay six apart, so one paste's blocks never spill into the next box.

I keep every existing assertion: the three-block count, the STONE check and ways.size() > 1. The new membership check comes after the first two, inside the loop, and includes the offending map in its message, so a failure shows what was actually pasted. Map equality between the HashMap from pasted and the HashMap the helpers build is entry-wise, so contains works on the set. BlockState equality is identity on the interned states, which rotate and mirror return, so the lookup is sound.

The only new imports are List from java.util, used for the two starting layouts, and Mirror and Rotation from the block package the file already uses. No production code changes. The other tests keep their hand-written expectations unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +36,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -56,6 +59,11 @@
     private static final BlockState LOG = Blocks.OAK_LOG.defaultBlockState()
             .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    /**
+     * The build as the copy holds it, by offset from its low corner; the box is 3 wide in x and 2 deep in z.
+     */
+    private static final Map<BlockPos, BlockState> COPIED = Map.of(BlockPos.ZERO, STAIR, new BlockPos(1, 0, 0), LOG,
+            new BlockPos(2, 0, 1), STONE);
 
     @BeforeEach
     void build() {
@@ -96,6 +104,40 @@
             // Air is skipped. Keys are offsets from the origin, so for example the cell at origin
             // + (1, 0, 0) is keyed (1, 0, 0).
             if (!state.isAir()) out.put(pos.offset(-origin.getX(), -origin.getY(), -origin.getZ()), state);
+        }
+        return out;
+    }
+
+    /** One clockwise quarter turn of a layout whose box is {@code depth} deep in z: (x, z) goes to (depth - 1 - z, x). */
+    static Map<BlockPos, BlockState> turned(Map<BlockPos, BlockState> layout, int depth) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        layout.forEach((pos, state) -> out.put(new BlockPos(depth - 1 - pos.getZ(), pos.getY(), pos.getX()),
+                state.rotate(Rotation.CLOCKWISE_90)));
+        return out;
+    }
+
+    /** A layout whose box is {@code width} wide in x, reversed in x: x goes to width - 1 - x. */
+    static Map<BlockPos, BlockState> mirrored(Map<BlockPos, BlockState> layout, int width) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        layout.forEach((pos, state) -> out.put(new BlockPos(width - 1 - pos.getX(), pos.getY(), pos.getZ()),
+                state.mirror(Mirror.FRONT_BACK)));
+        return out;
+    }
+
+    /** Every layout a paste of the copy may take: its four quarter turns, each plain and mirrored. */
+    static Set<Map<BlockPos, BlockState>> everyWay() {
+        Set<Map<BlockPos, BlockState>> out = new HashSet<>();
+        for (Map<BlockPos, BlockState> start : List.of(COPIED, mirrored(COPIED, 3))) {
+            Map<BlockPos, BlockState> layout = start;
+            int width = 3, depth = 2;
+            for (int turn = 0; turn < 4; turn++) {
+                out.add(layout);
+                layout = turned(layout, depth);
+                // A quarter turn swaps the box's width and depth.
+                int swap = width;
+                width = depth;
+                depth = swap;
+            }
         }
         return out;
     }
@@ -214,6 +256,9 @@
     @Test
     void randomTurnPastesInMoreThanOneWay() {
         request(Op.COPY, LOW, HIGH, 0, 5);
+        // The copy has no symmetry, so its four turns, plain and mirrored, are eight different layouts.
+        Set<Map<BlockPos, BlockState>> allowed = everyWay();
+        assertEquals(8, allowed.size());
         Set<Map<BlockPos, BlockState>> ways = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Pastes are six blocks apart, more than the three-block box, so no two pastes
@@ -224,6 +269,8 @@
             // However it is turned or flipped, each paste keeps all three blocks.
             assertEquals(3, blocks.size());
             assertTrue(blocks.containsValue(STONE));
+            // Each paste must be one of the copy's turns or flips, with the stair and log turned to match.
+            assertTrue(allowed.contains(blocks), "a turn or flip of the copy: " + blocks);
             ways.add(blocks);
         }
         // Twelve random pastes must produce at least two different layouts.
